The time direction checks can print a line that contradicts the clock. Each one decides between "stood still" and "moving forward" with a different reading from the one it tested for going backwards, so a clock that slips back between the two is reported as moving forward. Each printed outcome should follow from one consistent comparison, with the three texts unchanged.

The checks also look at the clock only for an instant. We want a way to watch it over a chosen number of readings and pause, printing an outcome with counts and the largest setback. Unusable settings should be refused, and a watch should be interruptible.

Each time direction check stores a baseline in t1, then asks whether a fresh System.currentTimeMillis() is less than t1, and if not, whether yet another fresh reading equals t1. So up to three readings take part, and the two conditions speak about different moments. The final else does not mean "the later reading is greater than the baseline". It only means that the second reading was not lower and the third was not equal.

That gap produces wrong output. Take readings 1000, 1000 and 995. The first condition compares 1000 with 1000 and is false. The second compares 995 with 1000 and is also false. The method then prints "Ok, time still moving forward", although the newest reading is five milliseconds behind the baseline. The one event this check exists to notice is reported as its opposite.

There are milder mismatches too. With 1000, 1000 and 1001, the reading that passed the first test matched the baseline, yet the answer is that time moved forward. With 1000, 1001 and 1000, the second reading shows progress while the third brings the result back to "Time stood still!". Each line can be explained by some pair of readings, but never by one pair that the whole method agreed on.

The cure is to take one later reading and derive everything from its distance to t1. I compute the step once as the later reading minus t1 and let its sign choose the text: negative is travelling, zero is standing still, positive is moving forward. These three cases cover every value and cannot overlap. For real wall-clock values the subtraction is nowhere near overflowing a long.

With that in place, a baseline of 1000 followed by 1000 gives a step of 0 and prints "Time stood still!", whatever the clock does afterwards. A baseline of 1000 followed by 1001 gives "Ok, time still moving forward", and 1000 followed by 995 gives "Time travelling, woo hoo!". A setback that comes after the second reading is simply outside the comparison. It is no longer misreported as progress, though a single check does not catch it either.

The same chain of conditions stands in all six checks. I could store the later reading in a local variable in each and leave six copies of the chain, but the flaw is there six times precisely because the decision is. One describeTimeDirection method that takes the step and returns the text puts the rule in one place. The six public methods keep their names and signatures and still print exactly one line each, since something may well call them individually.

Having the shared method return the text rather than print it is deliberate. The decision then depends only on a number, so a test can hand it -1, 0 and 1 without touching the system clock or capturing standard output. Package-private access is enough for that.

Correct comparisons still leave the checks with a narrow view. Two readings taken back to back span almost no time, so on a millisecond clock I expect "Time stood still!" to be the usual answer, and a clock adjustment has to land in that tiny window to be seen. Someone who wants to know whether a machine's clock steps back needs a longer look, so I add watchTimeDirection, which takes a number of readings and a pause between them.

I considered a watch bounded by a duration, spinning until the time is up. That would burn a core and would need a second clock to measure its own length, because the wall clock under observation is the thing in doubt. A count of readings with a sleep in between always ends after a known number of steps, and the caller decides how dense the sampling is.

The watch collects its readings in an array and passes them to summarizeTimeDirection, which walks neighbouring pairs, counts forward, still and backward steps, and remembers the lowest step. Comparing only the first and last reading would be simpler but wrong. For 1000, 960 and 1005 the ends differ by plus 5, yet the clock fell by 40 on the way. Any setback therefore decides the outcome, and the summary for those readings is "Time travelling, woo hoo! (forward: 1, still: 0, backward: 1, largest setback: 40 ms)".

When no step is negative, the last reading minus the first is zero exactly when every step is zero, so that difference can go straight to describeTimeDirection. Readings of 1000, 1000 and 1010 give "Ok, time still moving forward (forward: 1, still: 1, backward: 0, largest setback: 0 ms)". The wording of the outcomes stays in one method, so a watch and a single check cannot drift apart in what they call the same event.

Sampling has a limit that belongs in the method comment. If the pause is 100 ms and the clock is set back by 40 ms during it, the next reading is still about 60 ms ahead and counts as forward. Only a setback longer than the time between two readings shows up. Comparing against System.nanoTime() could expose smaller ones, but it would need a tolerance for ordinary drift and would turn this into a different tool, so I leave the caller to choose a short pause instead.

A watch with fewer than two readings has no pair to compare, and a negative pause has no meaning, so both are refused with an IllegalArgumentException before any reading is taken. A pause of 0 is allowed for dense sampling. An interrupt during the sleep leaves the method as InterruptedException with nothing printed: a caller who cancels a long watch should get control back at once, and a summary of a partial run could be mistaken for a full one. The checks that exist today declare nothing new.

Tests should pin the three signs in describeTimeDirection, and the summaries for a run that only stands still, one that only advances, and one such as 1000, 960, 1005 that falls and then recovers past its start. Two setbacks of different size should show that the larger is reported. For the watch itself, refusing 1 reading and a pause of -1 can be checked without depending on the clock. The comment at the top speaks of comparing three readings and the one in checkTimeDirection1 explains why the equality test may disagree, so both have to be reworded to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods: static "Hello" printers, clock checks that compare three
- * System.currentTimeMillis readings and print the outcome, wrappers that always throw a
- * RuntimeException around a checked Exception, Date getters, and empty loops. No fields exist, so
- * no method's result depends on another call or on the order of calls.
+ * Holds small methods: static "Hello" printers, clock checks that compare two
+ * System.currentTimeMillis readings and print the outcome, a clock watch that does the same over a
+ * longer run of readings, wrappers that always throw a RuntimeException around a checked Exception,
+ * Date getters, and empty loops. No fields exist, so no method's result depends on an earlier call
+ * or on the order of calls.
  */
 package cn.lannenia.orange.timing;
 
@@ -43,19 +44,25 @@
         }
     }
 
+    /**
+     * Names the outcome for the step in milliseconds from one wall-clock reading to a later one.
+     * The step is negative only if the clock was set back in between.
+     */
+    static String describeTimeDirection(long stepMillis) {
+        if (stepMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (stepMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTimeDirection1() {
-        // t1 is the baseline. The less-than test and the equality test each take a new reading, so
-        // the equality test can fail even when the second reading matched t1.
-        long t1 = System.currentTimeMillis();
-
-        // True only if the wall clock is set back between the first and second reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // t1 is the baseline. A single later reading decides the outcome, so the printed line
+        // always fits the two readings that were compared.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(System.currentTimeMillis() - t1));
     }
 
     /**
@@ -71,38 +78,17 @@
 
     public void checkTimeDirection2() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(System.currentTimeMillis() - t1));
     }
 
     public void checkTimeDirection3() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(System.currentTimeMillis() - t1));
     }
 
     public void checkTimeDirection4() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(System.currentTimeMillis() - t1));
     }
 
     public Date getCurrentDate3() {
@@ -123,14 +109,7 @@
 
     public void checkTimeDirection5() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(System.currentTimeMillis() - t1));
     }
 
     public Date getCurrentDate5() {
@@ -151,18 +130,62 @@
 
     public void checkTimeDirection6() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(System.currentTimeMillis() - t1));
     }
 
     public Date getCurrentDate7() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of wall-clock readings (at least 2), sleeping pauseMillis (0 or more)
+     * between them, and prints one summary line. A setback shows only if it is longer than the time
+     * between two readings, so a short pause catches more. Nothing is printed if a value is refused
+     * or the thread is interrupted during a pause.
+     */
+    public void watchTimeDirection(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < times.length; i++) {
+            Thread.sleep(pauseMillis);
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeTimeDirection(times));
+    }
+
+    /**
+     * Sums up one or more readings given in the order they were taken. Any setback decides the
+     * outcome, even if the clock later runs past its earlier values.
+     */
+    static String summarizeTimeDirection(long[] times) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long lowestStep = 0;
+
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                backward++;
+                lowestStep = Math.min(lowestStep, step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        // Without a setback, the whole span is zero only if the clock never moved.
+        long decidingStep = backward > 0 ? lowestStep : times[times.length - 1] - times[0];
+        return describeTimeDirection(decidingStep) + " (forward: " + forward + ", still: " + still
+                + ", backward: " + backward + ", largest setback: " + -lowestStep + " ms)";
     }
 
     public void idleLoop1() {
